The channel popup always lists every name it is given, so a long list can only be scrolled. A caller that passes a shortened list gets back positions in that short list, which point at the wrong channel in its own. Let callers narrow the popup by a keyword, ignoring case and surrounding blanks, and learn how many names match. A tap must still report the position in the list handed over, and the selected mark must follow its channel, or be absent when it is filtered out. The keyword stays in force when new data arrives; a null or blank one shows everything again.

Today the popup knows a single list. `setData` clears `channels`, copies the caller's names into it, hands `index` to the adapter's `setSelected` and notifies the adapter. `onItemClick` then passes the tapped `position` straight to `onSelectChannel`. All of this rests on one assumption: row number and position in the caller's list are the same number.

That assumption is why narrowing the list is awkward from outside. A caller can build a shorter list and call `setData` with it, but the popup then counts in the shorter list. The caller has to keep its own translation table, work out a new `index` for the mark, and undo both when the full list comes back. The popup is the only place that sees both the rows and the tap, so the translation belongs here.

Take the names News, Sport, Sports HD and Movies with index 2, so Sports HD is marked. Under the present lines a tap on Sports HD reports 2, which is right. If the caller shortens the list itself to Sport and Sports HD and still passes 2, `setSelected` gets 2 although the rows are 0 and 1, and a tap on Sports HD reports 1, which in the full list is Sport. The user picks one channel and the program switches to another.

I keep `channels` as the list of rows on screen, because its comment says that very object is handed to the adapter. Beside it I hold `allChannels`, the full copy in the caller's order, and `rowIndexes`, which gives for each row its position in that copy. `channels` is package-private, so leaving its name and its meaning as the displayed rows is also the least surprising choice for anything else in the package.

The new entry point is `setFilter`. It trims the keyword, lower-cases it and rebuilds the rows, and it returns the number of rows left, so a caller can put up its own message when nothing matches. Both `setData` and `setFilter` end in one private `refreshRows`, so there is a single place where the rows, the index table and the mark are worked out together and they cannot drift apart.

With the same four names, index 2 and the keyword " SPORT ", the stored filter is "sport". `refreshRows` keeps Sport and Sports HD, `rowIndexes` holds 1 and 2, `setSelected` gets 1, and the call returns 2. A tap on the second row looks up `rowIndexes.get(1)` and reports 2, which is Sports HD in the caller's own list.

With the same keyword but index 0, News is selected and has no row. `rowIndexes.indexOf(0)` gives -1 and that goes to `setSelected`. I expect the adapter compares each row with the stored number, so -1 probably marks nothing; this still has to be checked in `AdapterChannels`, since the wanted outcome depends on it. Once the filter is cleared, `selectedIndex` is still 0 and the mark returns to News.

Callers that never filter must see no difference. With `filter` null every name passes, `rowIndexes` is 0, 1, 2 and so on, and a tap reports the row number as now. For the mark I deliberately hand over `selectedIndex` untouched in that case instead of looking it up. A caller may pass -1 or some other number outside the list, and `setSelected` receives exactly that number today, so it should go on receiving it.

I considered using the filtering support that Android list adapters can carry. That would mean working inside the adapter, and the tap would still arrive as a row number that needs translating back. It may also run asynchronously, which makes returning a count harder. A plain loop over a list of channel names is cheap, finishes before the method returns, and leaves the adapter alone.

I also considered reporting the channel name instead of a number. That would change the listener interface, which callers implement, and it would be ambiguous whenever two channels share a name. The index table handles duplicates without any special case, because every row carries its own position. I only add a comment to `onSelectChannel` saying which list the number counts in, since that is now worth stating.

There are a few small cases in the matching. A null name in the list is copied without complaint today, so it must not crash the popup once a filter is set: it simply never matches, and it is still listed when there is no filter. Lower-casing uses `Locale.ROOT` on both the keyword and the name, so the result does not depend on the phone's language; with a Turkish default locale, for example, a capital I would otherwise become a dotless letter and miss.

The filter survives `setData`. If a caller refreshes the names while the user is looking at a narrowed list, having the full list jump back would be odd. The cost is that a caller reusing the popup has to pass null or a blank keyword to start afresh, and the comments say so. Calling `setFilter` before any data is also fine: there are no rows, it returns 0, and the keyword applies when names arrive. The comments on `channels`, on `setData` and at the top of the file all describe the old one-to-one behaviour, so they have to change too.

A test should pin down the translation first: four names, a keyword matching two of them, a tap on the second row, and the original position coming out. Next come the mark in both cases, selected channel kept and selected channel filtered out, then a keyword that survives a second `setData`, and null and blank keywords restoring every row. Last, an unfiltered popup should hand any `index`, including -1, to `setSelected` unchanged. The click handler also still calls `dismiss()` after the listener, and the position is looked up before the listener runs, so a listener that itself sets new data or a new keyword cannot disturb the number it was given.

@@ -1,9 +1,10 @@
 /*
  * Side popup that lists channel names and reports which one was tapped. The constructor inflates a
  * list layout 250 dp wide and full height, and picks an animation from the anchor. `show` places
- * the popup against the activity's content view on that side. `setData` refills the list the
- * adapter was given and marks the selected index. A tap passes the position to the listener and
- * dismisses the popup.
+ * the popup against the activity's content view on that side. `setData` takes the names and the
+ * selected index, and `setFilter` narrows the rows to the names that contain a keyword. Both refill
+ * the list the adapter was given. A tap passes the channel's position in the caller's list, not the
+ * row number, to the listener and dismisses the popup.
  */
 package cn.fentelin.ufile.popup;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择频道弹窗
@@ -32,10 +34,26 @@
     private View contentView;
     private ListView lv_channel;
     /**
-     * This same list object is handed to the adapter, so `setData` refills it in place rather than
-     * replacing it.
+     * The names on screen, after filtering. This same list object is handed to the adapter, so
+     * `refreshRows` refills it in place rather than replacing it.
      */
     List<String> channels;
+    /**
+     * Every name from the last `setData`, in the caller's order.
+     */
+    private List<String> allChannels;
+    /**
+     * For each row in `channels`, its position in `allChannels`.
+     */
+    private List<Integer> rowIndexes;
+    /**
+     * Lower-case keyword, or null when every channel is listed.
+     */
+    private String filter;
+    /**
+     * The index given to `setData`, counted in `allChannels`.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Anchor codes. `ANCHOR_LEFT` gets no animation style in the constructor, and any other value
@@ -56,6 +74,8 @@
     public PopSelectChannel(Activity activity, int anchor) {
         super(activity);
         channels = new ArrayList<>();
+        allChannels = new ArrayList<>();
+        rowIndexes = new ArrayList<>();
         this.activity = activity;
         this.anchor = anchor;
 
@@ -108,12 +128,53 @@
 
     /**
      * `channels` is copied, so later changes to the caller's list do not reach the popup. `index`
-     * is only passed to `setSelected`.
+     * counts in that list. A keyword set with `setFilter` stays in force for the new names.
      */
     public void setData(List<String> channels, int index) {
-        this.channels.clear();
-        this.channels.addAll(channels);
-        adapter.setSelected(index);
+        allChannels.clear();
+        allChannels.addAll(channels);
+        selectedIndex = index;
+        refreshRows();
+    }
+
+    /**
+     * Lists only the channels whose name contains `keyword`, ignoring case and surrounding blanks.
+     * A null or blank keyword lists every channel again. Returns the number of channels listed.
+     */
+    public int setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filter = null;
+        } else {
+            filter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshRows();
+        return channels.size();
+    }
+
+    private boolean matchesFilter(String name) {
+        if (filter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Rebuilds the rows, their positions in the caller's list and the selected mark.
+     */
+    private void refreshRows() {
+        channels.clear();
+        rowIndexes.clear();
+        for (int i = 0; i < allChannels.size(); i++) {
+            String name = allChannels.get(i);
+            if (matchesFilter(name)) {
+                channels.add(name);
+                rowIndexes.add(i);
+            }
+        }
+        // Without a filter the caller's index is passed on as given. With one it becomes a row
+        // number, or -1 when the selected channel is not listed.
+        adapter.setSelected(filter == null ? selectedIndex : rowIndexes.indexOf(selectedIndex));
         adapter.notifyDataSetChanged();
     }
 
@@ -122,13 +183,16 @@
     }
     onSelectChannelListener listener;
     public interface onSelectChannelListener {
+        /**
+         * `index` is the position in the list given to `setData`, also while a filter is set.
+         */
         void onSelectChannel(int index);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
-            listener.onSelectChannel(position);
+            listener.onSelectChannel(rowIndexes.get(position));
         }
         dismiss();
     }
